The five count fields of an outreach report (homes reached, literature distributed, churches participated, volunteers participated, positive responses) accept any integer. A negative number, whether typed into the form or found in an old stored row, is kept as it is, saved to the database and sent on with the report, even though no count can be below zero. Negative counts should be treated as not a valid entry and kept apart from real numbers, the same way a count that was never entered is kept today, so invalid figures do not end up in stored or uploaded reports.

Today the record keeps its five counts as boxed Integers so that a count that was never entered can stay null and be told apart from zero. Both ways of filling them pass values straight through. The setters, such as setHomesReached, assign whatever Integer they receive. The cursor constructor checks isNull for each count column and otherwise assigns cursor.getInt of that column. There is no notion anywhere of a count being out of range, so a value like -4 goes into the field unchanged.

That matters because these numbers are counts of things that happened during an outreach: homes visited, pieces of literature handed out, people who took part. None of them can be negative. Yet the form fills them from user text through db.parseInteger, and I cannot be sure that parser or the input field rules out a minus sign; it probably only maps empty or unparseable text to null. Whatever comes out is then written by the database helper with values.put and later sent to the server as a string. A negative count would be stored and uploaded as if it were a real figure.

For example, calling setHomesReached(-4) today leaves homesReached at -4, getHomesReached returns -4, the database row gets -4 and the upload sends "-4". A row read back whose positive_responses column holds -2 gives getPositiveResponses() of -2. After the change, both of those yield null: the stored value becomes SQL NULL and the upload sends "null", exactly what it sends today for a count that was left blank. A count of 0 stays 0 on both paths, and an explicit null stays null.

I want the check in one place, so I plan a small private static helper, validCount, that returns its Integer argument unchanged when it is zero or more and null when it is null or negative. Each of the five setters then stores validCount of its argument, and in the cursor constructor each else branch wraps the cursor.getInt call in the same helper. The isNull test in front of it stays, since getInt would otherwise turn SQL NULL into 0 and lose the difference that the boxed fields exist to keep. The int from getInt autoboxes into the helper's Integer parameter without trouble.

I considered throwing an IllegalArgumentException from the setters instead. That would be the stricter answer, but the form calls the setters directly with parsed user text, so a stray minus sign would crash the screen rather than be shown as missing. The cursor path would be worse: one bad row already on the device would make the report unreadable. Mapping to null fits the existing model, where null already means there is no usable number for this count.

Clamping negatives to zero is the other obvious option, and I reject it because zero is a real claim. A report saying zero homes were reached is different from one whose homes count is unknown, and the whole reason these fields are Integers rather than ints is to keep that difference. Doing the check inside the getters instead of at entry would also work for the database helper and the upload, since both read through getters, but then the field itself would hold a value the record treats as meaningless. Normalising on the way in keeps the field and the getter in agreement.

The other fields stay as they are. The ids, the date, the leader name, the coordinates and the overview are not counts and have their own meanings; a negative latitude, for instance, is perfectly valid, so this rule must not spread to them. The getters keep their signatures and their documented behaviour of possibly returning null, so every caller that already checks for null before unboxing keeps working, and callers that append the value to a string get "null" just as they do for blank counts.

Several comments have to follow the new behaviour. The class header says the cursor constructor maps SQL NULL to null only for the counts; it now also maps negative values to null, and the setters do the same. The comment on the count fields says null means not entered and that the cursor constructor sets null for SQL NULL; it needs to mention negative values too. The doc comment on the count setters says passing null marks a count as not entered, and should say a negative value is treated the same way. The inline comment before the isNull checks should explain the extra step.

Edge cases worth a thought: Integer.MIN_VALUE is negative and becomes null like any other negative number; large positive values pass through, since there is no sensible upper bound I can justify. A column index of -1 for a missing column still fails in isNull exactly as before, because that call is unchanged. A field left at its initial null by the no-argument constructor is unaffected.

A test should pin down that each setter turns -1 into null, keeps 0 as 0, keeps a positive value and keeps null as null, and that a cursor row holding a negative number in any count column yields null from the matching getter while a row holding NULL still yields null and a row holding 0 still yields 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one outreach report as a plain data record, filled through the setters or all at once from
  * a database cursor row. The five count fields are boxed Integers, so a count that was never
- * entered stays null and is kept apart from zero. The cursor constructor maps SQL NULL to null
- * only for those counts and reads the other columns directly, taking the overview text from the
- * report_overview column.
+ * entered stays null and is kept apart from zero. A negative count is not a valid entry and is
+ * stored as null as well, whether it comes from a setter or a cursor row. The cursor constructor
+ * maps SQL NULL to null only for those counts and reads the other columns directly, taking the
+ * overview text from the report_overview column.
  */
 package org.alvedex.fieldreports;
 
@@ -25,7 +26,8 @@
 	String leaderName;
 	int projectId;
 	/**
-	 * Null means not entered, and the cursor constructor sets null when the column holds SQL NULL.
+	 * Null means not entered, and the cursor constructor sets null when the column holds SQL NULL
+	 * or a negative number, since a negative count is not a valid entry.
 	 */
 	Integer homesReached;
 	Integer literatureDistributed;
@@ -64,46 +66,47 @@
 		projectId = cursor.getInt(cursor
 				.getColumnIndex("project_id"));
 		// isNull is checked before getInt, because getInt would turn a NULL cell into a plain int
-		// and lose the difference between not entered and zero.
+		// and lose the difference between not entered and zero. A stored negative value passes
+		// through validCount and is read as not entered as well.
 		if (cursor.isNull(cursor
 				.getColumnIndex("homes_reached"))) {
 			homesReached = null;
 		}
 		else {
-			homesReached = cursor.getInt(cursor
-					.getColumnIndex("homes_reached"));
+			homesReached = validCount(cursor.getInt(cursor
+					.getColumnIndex("homes_reached")));
 		}
 		if (cursor.isNull(cursor
 				.getColumnIndex("literature_distributed"))) {
 			literatureDistributed = null;
 		}
 		else {
-			literatureDistributed = cursor.getInt(cursor
-					.getColumnIndex("literature_distributed"));
+			literatureDistributed = validCount(cursor.getInt(cursor
+					.getColumnIndex("literature_distributed")));
 		}
 		if (cursor.isNull(cursor
 				.getColumnIndex("churches_participated"))) {
 			churchesParticipated = null;
 		}
 		else {
-			churchesParticipated = cursor.getInt(cursor
-					.getColumnIndex("churches_participated"));
+			churchesParticipated = validCount(cursor.getInt(cursor
+					.getColumnIndex("churches_participated")));
 		}
 		if (cursor.isNull(cursor
 				.getColumnIndex("volunteers_participated"))) {
 			volunteersParticipated = null;
 		}
 		else {
-			volunteersParticipated = cursor.getInt(cursor
-					.getColumnIndex("volunteers_participated"));
+			volunteersParticipated = validCount(cursor.getInt(cursor
+					.getColumnIndex("volunteers_participated")));
 		}
 		if (cursor.isNull(cursor
 				.getColumnIndex("positive_responses"))) {
 			positiveResponses = null;
 		}
 		else {
-			positiveResponses = cursor.getInt(cursor
-					.getColumnIndex("positive_responses"));
+			positiveResponses = validCount(cursor.getInt(cursor
+					.getColumnIndex("positive_responses")));
 		}
 		// Read from report_overview with no null check, so this can overwrite the empty-string
 		// default with null.
@@ -163,31 +166,32 @@
 	}
 
 	/**
-	 * The count setters take Integer, so passing null marks a count as not entered.
+	 * The count setters take Integer, so passing null marks a count as not entered. A negative
+	 * value is not a valid count and is stored as null in the same way.
 	 */
 	public void setHomesReached(Integer newHomesReached) {
 
-		homesReached = newHomesReached;
+		homesReached = validCount(newHomesReached);
 	}
 	
 	public void setLiteratureDistributed(Integer newLiteratureDistributed) {
 
-		literatureDistributed = newLiteratureDistributed;
+		literatureDistributed = validCount(newLiteratureDistributed);
 	}
 	
 	public void setChurchesParticipated(Integer newChurchesParticipated) {
 
-		churchesParticipated = newChurchesParticipated;
+		churchesParticipated = validCount(newChurchesParticipated);
 	}
 	
 	public void setVolunteersParticipated(Integer newVolunteersParticipated) {
 
-		volunteersParticipated = newVolunteersParticipated;
+		volunteersParticipated = validCount(newVolunteersParticipated);
 	}
 	
 	public void setPositiveResponses(Integer newPositiveResponses) {
 
-		positiveResponses = newPositiveResponses;
+		positiveResponses = validCount(newPositiveResponses);
 	}
 	
 	public void setAudioOverview(byte[] newAudioOverview) {
@@ -260,4 +264,16 @@
 		return audioOverview;
 	}
 
+	/**
+	 * Returns the count unchanged when it is zero or more, and null when it is null or negative,
+	 * since no report can count fewer than zero homes, items, churches, volunteers or responses.
+	 */
+	private static Integer validCount(Integer count) {
+
+		if (count == null || count < 0) {
+			return null;
+		}
+		return count;
+	}
+
 }
